The three static agenda collections are separate but parallel: the dates list indexes into the map, and both have to be reset together when the agenda reloads. Today every caller empties each collection by hand, for example with `removeAll` of the list itself. That logic is repeated and easy to get partly wrong. I want one shared way to reset all of the agenda state at once.

The class keeps the agenda in three public static collections. These are `mainAgenda_HM`, a LinkedHashMap from a date string to its sessions, `agendaDatesList`, and `temp_Agenda_ArrayList`. They are parallel state. The adapter looks up `mainAgenda_HM.get(agendaDatesList.get(groupPosition))`, so a date left in the list after its map entry is gone gives a null child list. Nothing in the class says how the three are reset. Each caller has to work it out. The agenda fragment currently empties two of them with `agendaDatesList.removeAll(agendaDatesList)` and the same call on `temp_Agenda_ArrayList`. Whether the map is cleared in the same place probably still has to be checked.

`removeAll` with the collection itself as its argument does end empty, but it is an odd way to say it. It also calls `contains` on the same list once per element, which scans the list each time, where `clear` just drops the elements. The bigger weakness is that the reset is spread over callers, one call per collection. Any new screen that reloads the agenda has to repeat the same three steps in the same way.

I would add one static method next to `get_SP`, which is the other static entry point here, that clears all three. It stays static because the collections are static and callers reach them without an Application reference. It uses `clear` and keeps the same instances rather than assigning new ones. Assigning new collections would also reset them, but any code that saved a reference to the old list, such as an adapter built over it, would then show stale data. Clearing in place means every holder sees the same empty collection. The field comment is updated to say the three belong together and where they are reset. Every existing line that reads or empties these fields still compiles and behaves as before. Callers can move to the method one at a time.

Example: before a reload, `agendaDatesList` holds "Monday, 3 June 2019" and "Tuesday, 4 June 2019", `mainAgenda_HM` has those two keys, and `temp_Agenda_ArrayList` holds two rows. The current per-caller approach leaves the map at size 2 unless the caller remembers it. `mainAgenda_HM.size() > 0` stays true while the dates list is at 0. With the new method, all three report size 0 after one call, and the map's insertion order starts fresh for the next load.

A test should fill all three collections, call the method, and check that each is empty. It should also check that a reference taken before the call is the same object afterwards and is empty too. The method does no locking, just like direct access to the fields today, so callers should keep doing it on the same thread they use now.

@@ -31,7 +31,9 @@
 	/**
 	 * Static, so these collections outlive any one activity and stay until the process ends. The
 	 * LinkedHashMap keeps its keys in insertion order, so iteration follows the order in which
-	 * entries were put.
+	 * entries were put. The three belong together: agendaDatesList holds the keys used to look up
+	 * mainAgenda_HM, so they should be emptied at the same time through clearAgenda rather than one
+	 * by one.
 	 */
 	public static Map<String, ArrayList<AgendaObject>> mainAgenda_HM = new LinkedHashMap<String, ArrayList<AgendaObject>>();
 	public static ArrayList<String> agendaDatesList = new ArrayList<String>();
@@ -84,6 +86,17 @@
 	}
 
 	/**
+	 * Empties the three agenda collections together, so the dates list, the map keyed by those
+	 * dates and the temporary rows never disagree after a reload. Each collection is cleared in
+	 * place rather than replaced, so code holding a reference to one of them sees it emptied.
+	 */
+	public static void clearAgenda() {
+		mainAgenda_HM.clear();
+		agendaDatesList.clear();
+		temp_Agenda_ArrayList.clear();
+	}
+
+	/**
 	 * Each URL getter reads its string resource again on every call; nothing is cached here.
 	 */
 	public String getSERVICE_URL() {
